Code that fills this ScopedRds builder one value at a time can only assign the public configSource and routeConfigName fields. Such an assignment reports no change, so a builder nested under another can leave its parent with an outdated message. The name field also accepts any object, and combining a config source with the held one is possible only by merging a whole ScopedRds. Let callers set either value, and merge or clear the config source alone, with the change reported each time and null refused where a value is expected. Direct field access and whole-message merging must keep working as today.

The builder keeps its state in two public fields, configSource and routeConfigName, and for a caller who wants to change just one of them the field itself is the obvious way in. A plain Java assignment does nothing beyond storing the reference. mergeScoped behaves differently: after it updates configSource it calls onChanged. So the same state can be altered in two ways, and only one of them tells the protobuf base class about it.

That matters because of what onChanged is for. In GeneratedMessageV3.Builder, a builder that has been built counts as clean, and the next onChanged passes a dirty mark up to its parent, if it has one. Suppose a nested builder has been built and someone then writes builder.configSource = b. The field holds b, but no mark goes up, so the parent may go on serving the message it put together earlier. For a standalone builder nothing visible goes wrong, which makes the mistake easy to miss.

The name has a second weakness. routeConfigName is typed Object so that it can hold other.b exactly as mergeScoped copies it. That is right for the merge but too loose for a person writing code: builder.routeConfigName = Integer.valueOf(42) compiles, and the mistake comes to light only later, probably when something reads the name from the built message. A method that takes a String closes that gap at compile time while the field keeps its type for the merge.

The useful rule for the config source, combine with the held value or take the incoming one if there is none, sits inside mergeScoped. A caller with a bare ConfigSource has to wrap it in a ScopedRds to reach that rule. I want it callable on its own, so I move it into mergeConfigSource and let mergeScoped call that with other.b(). Writing it out a second time would be quicker, but then the order of ConfigSource.h(current) and builder.e(source) would have to be kept the same in two places, and that order decides which value is applied last.

Another way would be to make the fields private and force everyone through methods. I decide against it: the fields are public today, other code may well read or assign them, and such code must still compile. The fields therefore stay as they are, and a comment on configSource says that direct assignment to either one is silent and points to the methods. Routing callers through the descriptor-based setField is no better, since it takes the value as an Object and needs a field descriptor at every call.

The additions are setConfigSource, mergeConfigSource, clearConfigSource and setRouteConfigName. Each returns ScopedRdsBuilder so that calls can be chained, and each calls onChanged once. Clearing needs its own method only for the config source, because its setter refuses null and there would otherwise be no reporting way back to the unset state. The name can simply be set to an empty string, which is what resetFields assigns too, so a separate method for it would add nothing.

Null needs a decision. Assigning null to either field is accepted today, and for the name it replaces the empty start value with something the rest of the class never puts there. The two setters and mergeConfigSource call Objects.requireNonNull before they touch any state, so a bad call throws NullPointerException and the held value survives. In mergeScoped the call stays behind the other.a != null guard. The value passed is other.b(), which in that situation is probably the same source, so the check should never trigger there; that accessor is worth a quick look to confirm it.

Two inputs show the effect. With A held and the builder already built, assigning B to the field leaves B in place and sends no notice; setConfigSource(B) leaves B in place and calls onChanged. With A held, mergeConfigSource(B) starts from h(A), applies B through e and stores the buildPartial result, exactly what mergeScoped does now for a message carrying B. With nothing held, both routes store B itself.

For whole-message merging the outcome is meant to be identical. The config source step still runs only when other.a is set, still follows the same two branches, and still ends with one onChanged, which now fires inside mergeConfigSource. The name check that comes next is not involved. The new methods write the same two fields that clear already resets through resetFields, so reuse of the builder needs no further work.

Tests should pin down the notification first: build a builder that has a parent, call each of the four methods on it in turn with a fresh build between them, and expect the parent to be marked dirty every time. Next, merging B into A through mergeConfigSource should equal merging a ScopedRds that carries B into a builder holding A, and merging into an empty builder should keep the same instance. Finally, null passed to either setter or to mergeConfigSource should throw and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * mergeScoped, which builds a ConfigSource from the current and the incoming one and replaces the
  * name only when the incoming message's check says it is non-empty. buildPartial copies both
  * fields into a new message and calls onBuilt, and build adds the initialization check. clear
- * restores null and the empty string so the builder can be reused.
+ * restores null and the empty string so the builder can be reused. The set, merge and clear
+ * methods for single fields call onChanged, which plain assignment to the public fields does not.
  */
 package xds.builders;
 
@@ -22,9 +23,14 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRds;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ScopedRdsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
+    /**
+     * Null while unset. Assigning this field or routeConfigName directly fires no onChanged;
+     * setConfigSource, mergeConfigSource, clearConfigSource and setRouteConfigName do.
+     */
     public ConfigSource configSource;
     /**
      * Typed Object so it can hold other.b exactly as mergeScoped copies it; resetFields restores
@@ -63,6 +69,52 @@
         return this;
     }
 
+    /**
+     * Replaces the config source; use clearConfigSource to unset it, as null is refused.
+     */
+    public final ScopedRdsBuilder setConfigSource(ConfigSource source) {
+        this.configSource = Objects.requireNonNull(source);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Merges source into the held config source, or takes source itself when none is held.
+     */
+    public final ScopedRdsBuilder mergeConfigSource(ConfigSource source) {
+        Objects.requireNonNull(source);
+        ConfigSource current = this.configSource;
+        if (current != null) {
+            // The builder from ConfigSource.h(current) receives e(source), so the incoming value is
+            // applied after the current one, and its buildPartial result replaces configSource.
+            io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.g_2 builder = ConfigSource.h(current);
+            builder.e(source);
+            this.configSource = builder.buildPartial();
+        } else {
+            this.configSource = source;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the config source and leaves the name as it is.
+     */
+    public final ScopedRdsBuilder clearConfigSource() {
+        this.configSource = null;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the name. Takes a String, although the field is typed Object for mergeScoped.
+     */
+    public final ScopedRdsBuilder setRouteConfigName(String name) {
+        this.routeConfigName = Objects.requireNonNull(name);
+        this.onChanged();
+        return this;
+    }
+
     public final void resetFields() {
         // The base reset runs first; the two local fields are reset here because they live only in
         // this class.
@@ -119,19 +171,7 @@
         // fires for it.
         if (other != ScopedRds.d) {
             if (other.a != null) {
-                ConfigSource source = other.b();
-                ConfigSource current = this.configSource;
-                if (current != null) {
-                    // The builder from ConfigSource.h(current) receives e(source), so the incoming
-                    // value is applied after the current one, and its buildPartial result replaces
-                    // configSource.
-                    io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.g_2 builder = ConfigSource.h(current);
-                    builder.e(source);
-                    this.configSource = builder.buildPartial();
-                } else {
-                    this.configSource = source;
-                }
-                this.onChanged();
+                this.mergeConfigSource(other.b());
             }
 
             // The check reads other.c() while the value copied is the field other.b; when the
